Cruise control ignores the MTMS speed limit. When the driver's cruise speed is above the current limit, cruise control drives the train past it and trips the penalty brake. Cruise control should stay below the limit, keep the driver's setting, and resume it when the limit rises.

With autodrive off, `tick` runs cruise control by calling `driveTo(speed, cruiseControlTargetSpeed.get())` whenever `cruiseControlEnabled` is set and the reverser is not neutral outside isolation. The cruise target is only capped by the buttons, at `trainMax` or 320 km/h. The `limit` worked out a few lines earlier in the same tick plays no part. That limit may be the braking curve in full supervision, the track speed in limited supervision, or `REVERSING_LIMIT` when reversing. Just before cruise control runs, the penalty check fires once `speed > limit + PENALTY_MARGIN`. So cruise control can drive the train straight into the penalty brake. The penalty brake then holds until the train stands, and cruise control powers it up again.

For example, take a train reversing with a cruise target of 40. Today `driveTo` keeps full power until 37 km/h, and at 20.1 km/h the penalty brake trips. In full supervision, a signal at danger shrinks the braking-curve limit as the train closes in, while cruise control keeps pulling towards its target.

I want cruise control to follow the same rule that `autodrive` already applies, which drives at `limit - 2F`. I will put that rule in a small helper. It takes the driver's cruise speed and, when `limit >= 0F`, lowers it to at most the limit minus 2 km/h, never below 0. Lowering only the speed that is driven, and not `cruiseControlTargetSpeed` itself, keeps the driver's setting on the screens. Cruise control then picks that setting up again once the limit rises. Clamping the stored target at the buttons instead would lose it, and would not follow a braking curve that changes every tick.

A limit of -1 (isolation or no limit found) leaves the cruise speed as set. A limit of 0 or 1, such as a signal at danger right ahead, gives a driven speed of 0. `driveTo` then brakes while moving and sets no power at a stand. With the new rule, the reversing example drives towards 13 km/h. Power cuts at 10 and the brakes come in above 13, so the penalty threshold of 20 is never reached. A test should pin down the reversing case, a limit below 2, and a limit of -1 that passes the target through unchanged.

@@ -260,7 +260,7 @@
 			autodriveState.set(EAutodriveState.INACTIVE);
 			releaseChunk();
 			if (cruiseControlEnabled.get() && drives) {
-				driveTo(speed, cruiseControlTargetSpeed.get());
+				driveTo(speed, getCruiseSpeed(limit));
 			}
 		}
 		
@@ -309,6 +309,19 @@
 		parentCab.controlBrakeElectroPneumatic.set(0F);
 		parentCab.controlBrakeDynamic.set(0F);
 		return false;
+	}
+	
+	/**
+	 * @return the speed in km/h that cruise control holds: the driver's target, kept 2 km/h below the
+	 *         speed limit if there is one, so that cruise control never runs the train into the
+	 *         penalty brake. The driver's target itself stays as set.
+	 */
+	private float getCruiseSpeed(float limit) {
+		float cruise = cruiseControlTargetSpeed.get();
+		if (limit >= 0F) {
+			cruise = Math.min(cruise, Math.max(0F, limit - 2F));
+		}
+		return cruise;
 	}
 
 
